When creating a line protection group fails part way, for example because a board map or the verification is refused after the NE has accepted the group itself, the half-built group stays on the NE. An operator then has to find and delete it by hand. Creation should clean up the group it has just added, still report the original error code, and never remove a group it did not add.

In createLineMspCmd, a non-zero retcode after the first send goes straight to return retcode. The comment there says what that means: the attribute step is skipped and no delete is attempted. The comment on delLineMspCmd confirms that creation already rolls back a group, but only when its attributes could not be set. So the later failure is cleaned up and the earlier one is not. The first send carries the add operation together with the board maps and a verify, so the NE can accept the group and then refuse something that follows it.

Deleting on every failure would be simpler, but it is dangerous. If the add itself is refused, the likely reason is that a group with that ID already exists, and an unconditional delete would then remove somebody else's working protection. The deciding fact is therefore the add operation's own fault code, not the combined retcode. pgOperation is still in scope at that point, so I can read its first output's fault directly. I put that test in a small private helper, isGroupAdded, and reuse delLineMspCmd for the removal, since attribute failures already go through it.

Take a reply where the add has code 0 and the first board map has code 5. Today the method returns 5 and the group stays. With the new condition, isGroupAdded gives true, the group is deleted, and the caller still gets 5. Now let the add itself have code 5. The result is 5 today and 5 afterwards, and no delete is sent in either case, because the helper gives false.

Two edge cases need care. If the send itself fails, the outputs may not be filled in, so I check operationResult.retCode first and leave the NE alone when it is non-zero. There is then no evidence that the group was added, and the link is probably down anyway. The other case is code 38662, which the shared result check lets pass like a success. I do not know that it means this call made the group, so the helper accepts only 0. That can leave a group behind in a rare case, which is better than deleting the wrong one. The return code of the delete is ignored, as the manager needs the reason the creation failed and a clean-up error would hide it.

The signature and the returned codes of createLineMspCmd stay as they are, so the manager class that stores the result in errCode needs no change. What it can notice is one extra delete exchange with the NE after such a failure, and the group being gone. The comment on delLineMspCmd has to mention the second use. A test with a stubbed transport should pin down four cases: add accepted and map refused sends a delete and returns the map's code, while add refused, add answered with 38662 followed by a refused map, and a failed send each trigger no delete.

@@ -115,7 +115,13 @@
 
             // 命令执行失败
             if (0 != retcode) {
-                // On failure the attribute step is skipped and no delete is attempted.
+                // On failure the attribute step is skipped. If the replies arrived and show that the
+                // add itself was accepted, a board map or the verify was refused, so the half-built
+                // group is deleted. The delete's own return code is ignored and the caller still
+                // receives the code of the operation that failed.
+                if (0 == operationResult.retCode && isGroupAdded(pgOperation)) {
+                    delLineMspCmd(neid, lineMsp.getLineMsgPGKey().getLineMspId());
+                }
                 return retcode;
             }
 
@@ -264,8 +270,23 @@
     }
 
     /**
+     * Tells whether the NE accepted the add operation of a creation batch, so that createLineMspCmd
+     * only rolls back a group it has added itself. Only fault code 0 counts: a refused add may mean
+     * that the group ID is already in use, and that existing group must not be deleted. 38662,
+     * which getResult lets pass, is not taken as proof either. Example: an add with code 0 followed
+     * by a board map with code 5 gives true, while an add with code 5 gives false.
+     * 
+     * @param pgOperation 已下发的添加保护组操作
+     * @return true 保护组由本次操作创建
+     */
+    private static boolean isGroupAdded(Operation pgOperation) {
+        return 0 == Integer.parseInt(pgOperation.getOutput(0).getFault(0).getCode());
+    }
+
+    /**
      * Deletes one group with a del and verify batch; createLineMspCmd also uses it to roll back a
-     * group whose attributes could not be set.
+     * group whose board maps or verification were refused after the add was accepted, or whose
+     * attributes could not be set.
      */
     public static int delLineMspCmd(int neid, int pgID) {
         int retcode = 0;
